The settings tests only check one direction of each choice. They move away from the default and see that the new choice is kept. They never pick the default back, so nothing shows that the white skin, simplified script, 涨红跌绿 colours or 三图模式 can be restored, saved and kept after a restart. Nothing pins what the drawer shows beside 语言设置, 涨跌颜色 and 分析模式 on a fresh start. When the time page is reopened, only one of its three fields is compared. The suite should cover the way back, the starting values and every re-read field.

Most of the settings tests follow the same shape. It launches fresh, opens a page through drawerItem, taps a choice away from the default, checks the live effect and what was written, then relaunches and reads the value back through tip. The skin test goes from 白色 to 黑色 and ends with the black top bar colour 0xFF1B1D22 after the restart. The colours test goes to 涨绿跌红 and 两图模式 and ends with both shown beside their items. Only the language test returns to the default, by tapping 簡體, and it stops there. It never checks what is saved for simplified script or whether a restart keeps it.

So half of each setting's behaviour is untested. Suppose the skin page could only write "black" and never anything else. Suppose the colour page set UseZLDH to 1 on any tap, or the mode page ignored 三图模式 once 两图模式 was saved. Every current assertion would still pass. These are real risks for toggles saved as flags. A flag that is written as 1 but cleared only when a key is missing is a common failure, and the present lines cannot notice it.

The starting values are only partly pinned. The skin test asserts 白色 beside 换肤设置 before any choice, and the text size test asserts 标准. The language test never reads the value beside 语言设置 on a fresh start. The colours test reads neither 涨跌颜色 nor 分析模式 before tapping. It only asks the modules for #GetFxMode# and gets 三图模式. A drawer that showed the wrong default label would go unnoticed.

The time page test ends by reopening 805830656 and comparing only the second EditText with "15". The first field was raised from "2" to "3" when it lost focus. The third was sent to the engine as "1" after "0" was typed. Neither is compared on reopening, so the two values the page corrected itself are exactly the ones not shown to be kept.

I make one change per setting, and I don't fold everything into one big round-trip test. The skin and language tests already restart once. Letting them restart a second time after picking the default back keeps each setting's whole story in one method, with the same helpers in the same order. For colours and chart mode, the existing method checks what a first choice does before any restart. I leave it almost as it is, adding only the initial tips and an isZldhVersion check. I add a separate method that starts from the non-default choices, restarts, and picks the defaults back. That keeps the existing assertions about the first choice untouched and gives the way back its own name in the report.

The syscfg.json read appears twice already and will appear twice more: new JSONObject(userFile("syscfg.json")).getJSONObject("GphoneCfg"). I put it in a small private static helper next to topBarColor and use it at all four sites. It returns the same section the inline expressions returned, so the two existing assertions check exactly what they checked before. It declares throws Exception, which fits the tests, all of which already declare it.

In the skin test, after the restart that shows 黑色, I open the page again and tap 黑色 first. That is the skin now in use, so, as in the first half, the current view must stay the same page. Then I tap 白色 and expect a different current view and the top bar colour back at 0xFFEEF3FA. The preference must no longer be "black". I assert only that it differs from "black", because the file shows what is saved for black and nothing for white. A last launchFresh must show 白色 beside 换肤设置 and the white colour again. Today a skin store that could only ever hold "black" would pass. With the new lines it fails at the colour check or at the not-equals check.

The language test gains a tip for 语言设置 before anything is tapped, expected to read 简体. That is the simplified form of the 繁体 choice the page offers, and the restart already shows 繁體 for the traditional one. At the end, after 簡體 restores 自选 and 我的自选, UseFt must read 0 in GphoneCfg. A further restart must show 简体 beside the simplified title 语言设置, with the frame texts still simplified. I expect 0 because traditional is saved as 1 through getInt. If the value turns out to be dropped rather than written as 0, getInt throws, and that is worth knowing too.

The colours test gains two tips at the start, 涨红跌绿 and 三图模式, and a check that isZldhVersion is false before the tap. The later assertTrue only means something if the flag really moved. The existing comment about #GetFxMode# starting as 三图模式 stays true, because those lines are unchanged.

The new method picks 涨绿跌红 and 两图模式 and restarts. Right after the restart, before any tap, it checks that isZldhVersion is true and the modules answer 两图模式. That shows the saved values are loaded at start and not just shown in the drawer. Then it taps 涨红跌绿 and expects isZldhVersion false and UseZLDH 0. It taps 三图模式 and expects the page to close and the modules to answer 三图模式. A final restart must give the same module answers and the tips 涨红跌绿 and 三图模式.

For the time page, I reuse the edits local and re-read the three EditTexts of the reopened page. I expect "3", "15" and "1", the raised quote interval, the refresh time and the raised lock time. The old comment spoke only of the second field, so I reword it to cover all three. The engine is uninstalled by then, so these values can only come from what the page stored. That is probably the same store that already yields "15", but whether the raised values are stored, or only sent to the engine, still has to be checked against the page. If only the typed values are stored, the first field would come back as "2", and the test then states a real gap.

There are edge cases in how the pages are reached. tip has to find 语言设置, 涨跌颜色 and 分析模式 on the drawer's first screen. It already finds 分析模式 and 涨跌颜色 after a restart, and the drawer order does not depend on the choice, so a fresh start should do the same. drawerItem right after a tap on another page already works in the existing colours test, where 分析模式 is opened straight after 涨绿跌红, so the new method does the same without going back. assertNotEquals comes from the static import of org.junit.Assert, so no import changes. JSONObject stays imported and is now used only by the helper.

No callers are affected. The only outside use of this class is drawn, called twice from the info dialog tests on a MobileInfoLiteView, and drawn stays untouched. The new helper is private, and the existing test names stay as they are. No existing assertion is removed or weakened. The two syscfg.json checks keep their expected 1. The skin, language and colours tests keep all their earlier lines and only gain checks before or after them. The time page check for "15" is still there among the three.

@@ -67,6 +67,11 @@
         return ((ColorDrawable) bar.getBackground()).getColor();
     }
 
+    /** The GphoneCfg section of the user's syscfg.json, where the language and colour choices are saved. */
+    private static JSONObject gphoneCfg() throws Exception {
+        return new JSONObject(userFile("syscfg.json")).getJSONObject("GphoneCfg");
+    }
+
     @Test
     public void skinPickedRepaintsTheFrameAndIsKept() throws Exception {
         Activity act = StartApp.launchFresh();
@@ -87,17 +92,31 @@
         act = StartApp.launchFresh();
         assertEquals("黑色", tip(act, "换肤设置"));
         assertEquals(0xFF1B1D22, topBarColor());
+        // Going back to the white skin works the same way from the black one.
+        page = drawerItem(act, "换肤设置");
+        assertTrue(page instanceof SetSkinDialog);
+        tap(act, "黑色");                                 // now the skin in use: nothing changes
+        assertSame(page, current());
+        tap(act, "白色");
+        assertNotSame(page, current());
+        assertEquals(0xFFEEF3FA, topBarColor());
+        assertNotEquals("black", new PreferenceStore(act).getString("curskin"));
+        act = StartApp.launchFresh();
+        assertEquals("白色", tip(act, "换肤设置"));
+        assertEquals(0xFFEEF3FA, topBarColor());
     }
 
     @Test
     public void traditionalTurnsTheTextsTraditionalIsKeptAndSimplifiedTurnsThemBack() throws Exception {
         Activity act = StartApp.launchFresh();
+        // A fresh start shows simplified script beside the item.
+        assertEquals("简体", tip(act, "语言设置"));
         assertTrue(drawerItem(act, "语言设置") instanceof SetYyszDialog);
         tap(act, "繁体");
         assertNotNull("the bottom bar", text(act, "自選"));
         assertNotNull(text(act, "我的自選"));
         // Traditional script is saved as UseFt = 1 under GphoneCfg in the user's syscfg.json.
-        assertEquals(1, new JSONObject(userFile("syscfg.json")).getJSONObject("GphoneCfg").getInt("UseFt"));
+        assertEquals(1, gphoneCfg().getInt("UseFt"));
         act = StartApp.launchFresh();
         // After the restart the drawer's own titles are traditional, so tip and drawerItem need
         // the name 語言設置.
@@ -107,11 +126,21 @@
         tap(act, "簡體");
         assertNotNull(text(act, "自选"));
         assertNotNull(text(act, "我的自选"));
+        // Simplified script is saved back as UseFt = 0, and the next start keeps it.
+        assertEquals(0, gphoneCfg().getInt("UseFt"));
+        act = StartApp.launchFresh();
+        assertEquals("简体", tip(act, "语言设置"));
+        assertNotNull(text(act, "自选"));
+        assertNotNull(text(act, "我的自选"));
     }
 
     @Test
     public void coloursAndChartModeAreSavedAnsweredAndKept() throws Exception {
         Activity act = StartApp.launchFresh();
+        // A fresh start shows the default colours and chart mode beside their items.
+        assertEquals("涨红跌绿", tip(act, "涨跌颜色"));
+        assertEquals("三图模式", tip(act, "分析模式"));
+        assertFalse(AppManager.getInstance().isZldhVersion());
         assertTrue(drawerItem(act, "涨跌颜色") instanceof SetZdysDialog);
         tap(act, "涨绿跌红");
         assertTrue(AppManager.getInstance().isZldhVersion());
@@ -122,10 +151,37 @@
         // Picking a mode closes its page.
         assertFalse(current() instanceof SetFxmsDialog);
         assertEquals("两图模式", AppManager.getInstance().requestFromModules("#GetFxMode#", "", null));
-        assertEquals(1, new JSONObject(userFile("syscfg.json")).getJSONObject("GphoneCfg").getInt("UseZLDH"));
+        assertEquals(1, gphoneCfg().getInt("UseZLDH"));
         act = StartApp.launchFresh();
         assertEquals("涨绿跌红", tip(act, "涨跌颜色"));
         assertEquals("两图模式", tip(act, "分析模式"));
+    }
+
+    @Test
+    public void defaultColoursAndChartModeComeBackAndAreKept() throws Exception {
+        Activity act = StartApp.launchFresh();
+        assertTrue(drawerItem(act, "涨跌颜色") instanceof SetZdysDialog);
+        tap(act, "涨绿跌红");
+        assertTrue(drawerItem(act, "分析模式") instanceof SetFxmsDialog);
+        tap(act, "两图模式");
+        act = StartApp.launchFresh();
+        // After the restart the modules answer with the kept choices before anything is tapped.
+        assertTrue(AppManager.getInstance().isZldhVersion());
+        assertEquals("两图模式", AppManager.getInstance().requestFromModules("#GetFxMode#", "", null));
+        assertTrue(drawerItem(act, "涨跌颜色") instanceof SetZdysDialog);
+        tap(act, "涨红跌绿");
+        // The default colours are saved back as UseZLDH = 0.
+        assertFalse(AppManager.getInstance().isZldhVersion());
+        assertEquals(0, gphoneCfg().getInt("UseZLDH"));
+        assertTrue(drawerItem(act, "分析模式") instanceof SetFxmsDialog);
+        tap(act, "三图模式");
+        assertFalse(current() instanceof SetFxmsDialog);
+        assertEquals("三图模式", AppManager.getInstance().requestFromModules("#GetFxMode#", "", null));
+        act = StartApp.launchFresh();
+        assertFalse(AppManager.getInstance().isZldhVersion());
+        assertEquals("三图模式", AppManager.getInstance().requestFromModules("#GetFxMode#", "", null));
+        assertEquals("涨红跌绿", tip(act, "涨跌颜色"));
+        assertEquals("三图模式", tip(act, "分析模式"));
     }
 
     /** The texts a control draws on the screen, each followed by "|". */
@@ -221,8 +277,11 @@
             engine.uninstall();
         }
         assertTrue(open(805830656) instanceof SetParameterDialog);   // opened again: the times read back
-        // The saved quote refresh time is read back into the second field when the page opens
-        // again.
-        assertEquals("15", all(current().GetShowView(), EditText.class).get(1).getText().toString());
+        // The saved times are read back into their fields when the page opens again: the raised
+        // quote interval, the quote refresh time and the raised lock time.
+        edits = all(current().GetShowView(), EditText.class);
+        assertEquals("3", edits.get(0).getText().toString());
+        assertEquals("15", edits.get(1).getText().toString());
+        assertEquals("1", edits.get(2).getText().toString());
     }
 }
